The hold countdown dial redraws on every animation frame while its ring drains. Each of those frames rebuilds the digit string and reapplies paint settings that never change. The dial should do only per-frame work while it animates, and draw exactly as it does now.

While a beat is running, `onDraw` ends with `postInvalidateOnAnimation()` as long as `remaining > 0f`, so it runs once per display frame for the whole period. On every one of those frames it calls `Integer.toString(beat)`, which allocates a fresh String even though `beat` only changes in `showBeat`. It also calls `setStrokeCap(Paint.Cap.ROUND)`, `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextAlign(Paint.Align.CENTER)`, which always get the same arguments. Nothing else touches those three settings. For a beat of 3 with a 1000 ms period on a 60 Hz display, that is roughly 60 short-lived strings and 180 redundant setter calls per digit. The garbage is what hurts most, because allocation inside `onDraw` is exactly what causes frame hitches during an animation.

The fix follows the data. The digit text is derived from `beat`, so I compute it where `beat` is assigned and keep it in a field. The `setContentDescription` line in `showBeat` can then reuse that field and produce the same sentence. The constant paint settings move into the constructor, next to the other one-time setup. I leave the per-frame style, colour, stroke width, text size and shadow calls in `onDraw`. They really do alternate within a frame (fill, stroke, fill) or depend on `face` and `radius`, so caching them would need extra state for little gain.

Some edge cases need checking. `clearBeat` sets `beat` to 0, and `onDraw` returns early when `beat <= 0`, so a stale cached digit is never drawn. The field starts as an empty string rather than null, so it holds a harmless value before the first beat. The beat comes from `showBeat(second, arrivalMs, periodMs)` in the subclass, so every path that makes a beat drawable goes through the place that refreshes the cached digit. Stroke cap only affects strokes and text align only affects text, so setting them once does not change the fill circle or the arcs.

Rendering stays identical. With beat 2, the dial still draws "2" centred on `centerY`, and the content description still reads "Hold still. Capturing in 2.". A test should check that repeated calls to `showBeat` with a changed beat update both the drawn digit and the description, and that `clearBeat` still leaves the dial blank.

@@ -22,6 +22,8 @@
     private int beat;
     private long arrival;
     private long period;
+    // The beat's digit, built once per beat instead of on every animation frame.
+    private String digit = "";
 
     /**
      * Check-out uses orange and everything else mint, like the capture screen's progress bar.
@@ -30,6 +32,10 @@
         super(context);
         accent = checkingOut ? MobileUi.ORANGE : MobileUi.MINT;
         setBackgroundColor(Color.TRANSPARENT);
+        // These never vary between frames, so onDraw does not reapply them.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     void onFace(boolean enabled) {
@@ -47,7 +53,8 @@
         this.beat = beat;
         this.arrival = arrival;
         this.period = period;
-        setContentDescription("Hold still. Capturing in " + beat + ".");
+        digit = Integer.toString(beat);
+        setContentDescription("Hold still. Capturing in " + digit + ".");
         invalidate();
     }
 
@@ -83,7 +90,6 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((face ? 6f : 4f) * density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(face ? 0x59ffffff : 0xff33516b);
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The accent arc starts at 12 o'clock and shrinks back to it as the beat runs out.
@@ -92,12 +98,10 @@
         canvas.drawArc(ring, -90f, remaining * 360f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(face ? 0xccffffff : Color.WHITE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * (face ? 0.6f : 1.1f));
         // Ascent is negative, so this offset centers the digit vertically on centerY.
         float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
-        canvas.drawText(Integer.toString(beat), centerX, baseline, paint);
+        canvas.drawText(digit, centerX, baseline, paint);
         paint.clearShadowLayer();
         // Redraws on each animation frame until the ring has drained.
         if (remaining > 0f) postInvalidateOnAnimation();
